When a rejected custody account transaction entry fails validation, the message says only which rule was broken. A bad source fee reads the same as a bad destination amount, and a missing reason reads the same as a missing arguments list. Anyone who has just the message text cannot tell what to correct. Every constraint declared on the entry should report a message that says it concerns a rejected custody account transaction and names the offending XML element as it is spelled in the document. Only the message texts should change: the same values must pass and fail as today.

The entry declares its rules as annotations on the fields, and not one of them carries a message. Each violation therefore uses the default text of its constraint type. That text belongs to the annotation, so it can describe the rule but cannot know which field it sits on. The information about the field exists only in the property path of the violation, next to the message and not in it.

This hurts here because the same few rules are repeated so often. `@IsPositiveAmount` sits on seven money fields, `@IsFinancialResourceIdentifier` on four strings, and `@IsUsername` and `@IsIdentity` on two each. A source side and a destination side that mirror each other are exactly the situation in which a reader needs to know which side is wrong, and the default text is the same for both.

Take an entry whose `fromFee` holds an amount of -5. With the present annotations, the violation carries whatever default text `@IsPositiveAmount` defines, and a `toAmount` of -5 gives the very same text. With the new annotations the first reads "Rejected custody account transaction: element 'fromfee' must be a positive amount", and the second has 'toamount' in the same place. The two can be told apart without consulting anything else.

A second example is an entry whose `reason` is null. `@NotNull` is the standard constraint, and its English default is "must not be null". The `arguments` list has the same annotation, so a violation there would say the same. Afterwards the missing reason reads "Rejected custody account transaction: element 'reason' must be present". A reason that is present but breaks `@IsSingleWordString` gets its own sentence, saying that it must be a single word, so absence and bad content stay separate.

One choice is whether to name the Java field or the XML element. The property path already offers the Java spelling, such as `fromAmount`, while the document uses `fromamount`, as the `@XmlElement` names show. Whoever has to fix the data is probably looking at the XML, so the message should use that spelling. It also means the text adds something to the path and does not merely repeat it. I put the name in single quotes, because elements called `from` and `to` would otherwise read like ordinary words in the middle of a sentence.

The other half of the text is the opening that says what kind of entry this is. An element called `from` or `reason` could easily belong to other transaction types, so the element name alone is weak once the message has been copied into a log line or a reply. The response for rejected custody account transactions takes a list of these entries, so the text is likely to be read some distance from the object it describes. I keep the opening in one private constant, `MESSAGE_PREFIX`, so that the 21 messages cannot drift apart in wording.

That constant has to be a compile-time constant, because annotation values accept nothing else. A `static final String` initialised from a literal qualifies, and so does joining it to another literal with `+`. It also has no effect on the XML: JAXB field access binds only non-static, non-transient fields, so the constant needs no entry in the property order and no transient marker. Java serialization ignores static fields as well, and `serialVersionUID` keeps its value of 1.

I considered leaving the annotations alone and having whoever reports violations join the property path to the message. That would serve every bean at once, but it has to be done at each place that turns violations into text, and it yields the Java names. I also considered a class-level constraint that checks the whole entry and composes one message. That would duplicate rules the field annotations already express and would risk deciding differently on some value. Setting the message on the existing constraints keeps the decision and its description in the same place.

Setting `message` on the project's own annotations relies on them having that element. Bean Validation requires every constraint annotation to declare `message`, `groups` and `payload`, so this holds for any annotation the validator acts on. What still has to be checked is whether any of them is composed from other constraints without reporting as a single violation. In that case the inner constraints would keep their own texts, and the remedy would belong in that annotation and not in this entry.

Message strings are also templates. Bean Validation treats braces and dollar signs as the start of a parameter or an expression, so a literal containing them could be rewritten or rejected. None of the new texts contains either character, and the comment on the constant records the restriction for whoever writes the next one. Single quotes have no special meaning in that syntax and come out unchanged.

I deliberately leave the rejected value out of the text. Including it would take an interpolation expression, and usernames and account identifiers would then travel wherever the message goes. Code that needs the value can still take it from the violation object. For the same reason I do not try to say which entry in a list is at fault: a bean does not know its own position, and the property path is probably where that index appears when the list is validated as a whole.

The wording must not claim more than the annotations promise. I do not know the exact character set behind `@IsMultiWordString` or the precise form of an identity, so those messages say that the element must be a valid multi-word string or a valid identity, and go no further. Likewise "must be a positive amount" follows the constraint's name and makes no separate statement about zero. Inventing detail here would leave a message that misleads as soon as the validator decides otherwise.

There are two costs. If the project's defaults are looked up in a resource bundle, the literal English texts bypass that lookup for this entry, so any translation has to be weighed against naming the element. And code that compares message texts, if there is any, would see different strings; matching on the constraint type or the property path is unaffected. The `@Valid` markers stay where they are, so a violation raised inside a `MoneyDetails` or an `Argument` keeps the message declared there.

A test should validate an entry with a null `reason` and compare the whole message, then do the same with a non-positive `fromFee` and a non-positive `toAmount` to prove that the two sides differ. It should also put a null into the list returned by `getArguments()`, since `@NoNullElements` is what catches that case, and expect the text about a null entry. Finally, an entry with a valid reason and its money fields unset should produce no violations, as those fields carry no `@NotNull`, and marshalling it should produce no element for the constant.

@@ -5,7 +5,9 @@
  * so element order follows the propOrder list, not the order of the accessors. The start date is
  * stored as a java.util.Date, which DateAdapter turns into XML, while the accessors convert to and
  * from a Joda DateTime through DateHelper. The arguments list is created once and never replaced;
- * the addArgument overloads append to it and drop null input.
+ * the addArgument overloads append to it and drop null input. Every constraint declared here has
+ * its own message, which names the XML element at fault; violations found inside a MoneyDetails or
+ * an Argument keep the messages declared in those classes.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -52,9 +54,15 @@
     // same version; it does not detect field changes.
     private static final long serialVersionUID = 1L;
 
+    // Opens every constraint message below; the rest of each message names the element as it is
+    // spelled in the XML, not the Java field. Bean Validation interpolates messages, so keep
+    // braces and dollar signs out of them.
+    private static final String MESSAGE_PREFIX = "Rejected custody account transaction: element ";
+
     // Kept as a string but checked by @IsNumericString, so a non-numeric id fails validation
     // rather than parsing.
-    @IsNumericString
+    @IsNumericString(
+        message = MESSAGE_PREFIX + "'financialtransactionid' must be numeric")
     @XmlElement(name = "financialtransactionid")
     private String financialTransactionId = null;
 
@@ -68,30 +76,36 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date startDate;
 
-    @IsUsername
+    @IsUsername(
+        message = MESSAGE_PREFIX + "'initiatinguser' must be a valid username")
     @XmlElement(name = "initiatinguser")
     private String initiatingUser;
 
-    @IsUsername
+    @IsUsername(
+        message = MESSAGE_PREFIX + "'realuser' must be a valid username")
     @XmlElement(name = "realuser")
     private String realUser;
 
-    @IsIdentity
+    @IsIdentity(
+        message = MESSAGE_PREFIX + "'initiatingaccountholder' must be a valid identity")
     @XmlElement(name = "initiatingaccountholder")
     private String initiatingAccountHolder;
 
-    @IsIdentity
+    @IsIdentity(
+        message = MESSAGE_PREFIX + "'realaccountholder' must be a valid identity")
     @XmlElement(name = "realaccountholder")
     private String realAccountHolder;
 
     @XmlElement(name = "direction")
     private Direction direction;
 
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(
+        message = MESSAGE_PREFIX + "'from' must be a valid financial resource identifier")
     @XmlElement(name = "from")
     private String from;
 
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(
+        message = MESSAGE_PREFIX + "'fromaccount' must be a valid financial resource identifier")
     @XmlElement(name = "fromaccount")
     private String fromAccount;
 
@@ -100,55 +114,67 @@
     // unset.
     @Valid
     @XmlElement(name = "fromamount")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'fromamount' must be a positive amount")
     private MoneyDetails fromAmount;
 
     @Valid
     @XmlElement(name = "fromfee")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'fromfee' must be a positive amount")
     private MoneyDetails fromFee;
 
     @Valid
     @XmlElement(name = "fromdiscount")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'fromdiscount' must be a positive amount")
     private MoneyDetails fromDiscount;
 
     @Valid
     @XmlElement(name = "frompromotion")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'frompromotion' must be a positive amount")
     private MoneyDetails fromPromotion;
 
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(
+        message = MESSAGE_PREFIX + "'to' must be a valid financial resource identifier")
     @XmlElement(name = "to")
     private String to;
 
-    @IsFinancialResourceIdentifier
+    @IsFinancialResourceIdentifier(
+        message = MESSAGE_PREFIX + "'toaccount' must be a valid financial resource identifier")
     @XmlElement(name = "toaccount")
     private String toAccount;
 
     @Valid
     @XmlElement(name = "toamount")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'toamount' must be a positive amount")
     private MoneyDetails toAmount;
 
     @Valid
     @XmlElement(name = "tofee")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'tofee' must be a positive amount")
     private MoneyDetails toFee;
 
     @Valid
     @XmlElement(name = "topromotion")
-    @IsPositiveAmount
+    @IsPositiveAmount(
+        message = MESSAGE_PREFIX + "'topromotion' must be a positive amount")
     private MoneyDetails toPromotion;
 
-    @IsMultiWordString
+    @IsMultiWordString(
+        message = MESSAGE_PREFIX + "'cause' must be a valid multi-word string")
     @XmlElement(name = "cause")
     private String cause;
 
     // The only single-valued field marked @NotNull, so an entry without a reason fails validation;
     // it must also be one word.
-    @NotNull
-    @IsSingleWordString
+    @NotNull(
+        message = MESSAGE_PREFIX + "'reason' must be present")
+    @IsSingleWordString(
+        message = MESSAGE_PREFIX + "'reason' must be a single word")
     @XmlElement(name = "reason")
     private String reason;
 
@@ -156,8 +182,10 @@
     // an argument element inside a single arguments wrapper, and @NoNullElements rejects any null
     // entry.
     @Valid
-    @NotNull
-    @NoNullElements
+    @NotNull(
+        message = MESSAGE_PREFIX + "'arguments' must be present")
+    @NoNullElements(
+        message = MESSAGE_PREFIX + "'arguments' must not contain a null entry")
     @XmlElementWrapper(name = "arguments")
     @XmlElements(@XmlElement(name = "argument", type = Argument.class))
     private final List<Argument> arguments = new LinkedList<Argument>();
